Deleting an item in the tree editor only takes it out of its parent's list. The lists stored under the deleted item's own key stay in the pack, and so do those of its children, grandchildren and so on. Nothing can reach them any more, yet Save keeps writing them to the data file. The file keeps every deleted subtree and grows with each deletion. Deleting an item should also remove everything below it from the pack, so the saved file holds only the tree the user can actually see and browse.

The frame keeps one level of the tree in memory as treeItems. It writes that level back into the shared MPack under the parent's timeKey in string form. The delete handler takes the selected row out of the view by index and out of treeItems by value, then calls putObjectList for the parent key. When the list becomes empty it calls removeValue, because putObjectList skips empty lists. That is all it does to the pack.

Each item's own children, though, are stored under that item's timeKey. The double-click handler relies on this: it opens a child frame with the selected item as parentData. That frame's initData looks up selectedValue.timeKey.toString() in the same pack. So when an item is deleted, its entry under its own key survives. Every entry under its descendants' keys survives too. The only way to reach those keys is to double-click the item, and the item is gone. New items get fresh timeKeys, so nothing will ever point at the old keys again. Save serialises the whole pack with dataPack.toBytes(), so these dead lists go to disk on every save and pile up over time.

Here is a concrete case. The pack holds "-1" → [A(1), B(2)], "1" → [C(3)] and "3" → [D(4)]. Deleting A at the root level today leaves "-1" → [B], while "1" → [C] and "3" → [D] are still there and get saved. After the fix, deleting A leaves only "-1" → [B]. Deleting B, which has no children, gives "-1" → [A] with "1" and "3" kept, because they still belong to A.

The cleanup has to walk the whole subtree and not just one level. Removing the key of the deleted item alone would orphan its grandchildren instead of its children. I will add a private helper that starts from the deleted item's key. For each pending key it reads the list with dataPack.getObjectList(key, dataClass), the same way initData does. It queues the timeKey of every child in that list, then removes the key itself. I use an explicit work list instead of recursion. A deep tree then cannot exhaust the stack, and the code stays with ArrayList and List, which the file already imports.

I could skip the walk and only prune at save time, by rebuilding the pack from the reachable keys starting at "-1". That would reorganise the whole pack on every save. It would also depend on the save happening in a root frame, and it separates the cleanup from the action that causes it. Doing the cleanup at delete time keeps the pack consistent at every moment. That matches how the other handlers already rewrite the pack right away and leave only disk writing to Save.

There are a few edge cases. getObjectList probably returns an empty list for a missing key. initData relies on that for the root of a fresh pack, since treeItems is later used with add. Because putObjectList skips empty lists, any key that is present always holds a non-empty list. So the helper calls removeValue only when the list it read is non-null and non-empty. It never has to know how removeValue treats a missing key, and a leaf item costs a single lookup. A child with a null timeKey is skipped instead of causing an exception from toString. A damaged pack could also contain a list that points back at an ancestor. To guard against that, the helper records the keys it has visited and skips them. It also never removes the current frame's own parent key, which the handler is about to rewrite anyway.

The order inside the delete handler matters a little. The subtree cleanup runs after the item leaves treeItems and before putObjectList writes the parent's list. The parent's entry is written last, and the existing rule of dropping the parent key when the list becomes empty still applies. The view update and the removal from treeItems stay as they are. The header comment says deleting only rewrites the parent's entry, so it needs to mention that the deleted item's subtree is removed too.

One limitation remains, and I accept it for now. If a child frame is already open on the deleted item, or on one of its descendants, that frame keeps its own treeItems. Any later move, add, edit or delete in it calls putObjectList and writes its key back into the pack. The frames do not track their children, so closing them would need extra bookkeeping. That is a separate concern from a pack that leaks on every ordinary deletion.

A test should build a pack like the one above and open a file-less frame on it through the MPack constructor. It should select A and trigger delete, then check that "1" and "3" are gone and "-1" holds only B. A second case should delete a leaf and confirm that its siblings' subtrees are untouched. A third case should use a pack whose list under "3" contains an item with key 1. Deleting A must then finish and remove both keys.

Callers see no change in signatures or in the stored format. Lists are still written under the same keys in the same way. The only visible difference is that a saved file no longer contains data for deleted subtrees.

@@ -4,6 +4,8 @@
  * item opens another frame on that item's children, which shares the same pack and file, so all
  * levels live in one pack. Moving, adding, editing and deleting each update treeItems and the list
  * view, then rewrite the parent's entry in the pack, but only Save writes the pack to disk.
+ * Deleting also drops the lists stored under the deleted item's key and under the keys of all of
+ * its descendants, since nothing in the tree can reach them once the item is gone.
  * addListener uses the components that initData creates, so initData must run first.
  */
 package com.lordator.msc.common.util.tree;
@@ -118,6 +120,35 @@
 		for(TreeData treeData : treeItems) {
 			if(treeData == null) continue;
 			dataList.getListModel().addItem(treeData);
+		}
+	}
+	
+	/**
+	 * Removes from the pack the list stored under the given item's timeKey and, level by level,
+	 * the lists under the timeKeys of the items found in them, so a deleted item leaves no
+	 * unreachable descendants behind. Visited keys and this frame's own parent key are skipped,
+	 * so a damaged pack whose lists point back at an ancestor cannot loop or wipe this level.
+	 */
+	private void removeDescendants(TreeData deletedItem) {
+		if(deletedItem.timeKey == null) return;
+		String ownKey = parentData.timeKey.toString();
+		List<String> pendingKeys = new ArrayList<String>();
+		List<String> visitedKeys = new ArrayList<String>();
+		pendingKeys.add(deletedItem.timeKey.toString());
+		
+		while(!pendingKeys.isEmpty()) {
+			String key = pendingKeys.remove(pendingKeys.size() - 1);
+			if(key.equals(ownKey) || visitedKeys.contains(key)) continue;
+			visitedKeys.add(key);
+			
+			// putObjectList never stores an empty list, so an empty lookup means the key is absent
+			List<TreeData> children = dataPack.getObjectList(key, dataClass);
+			if(children == null || children.isEmpty()) continue;
+			for(TreeData child : children) {
+				if(child == null || child.timeKey == null) continue;
+				pendingKeys.add(child.timeKey.toString());
+			}
+			dataPack.removeValue(key);
 		}
 	}
 	
@@ -245,9 +276,11 @@
 				int selectedIndex = dataList.getSelectedIndex();
 				
 				// The view row is removed by its index and treeItems by its value, keeping both in
-				// step.
+				// step. The item's own children, stored under its timeKey, and everything below them
+				// become unreachable, so they are dropped from the pack as well.
 				dataList.getListModel().removeItem(selectedIndex);
 				treeItems.remove(selectedValue);
+				removeDescendants(selectedValue);
 				
 				dataPack.putObjectList(parentData.timeKey.toString(), treeItems);
 				// putObjectList skips an empty list, so deleting the last item drops the key
